Decoding a DeleteSessionRequest fails outright when tag 1 arrives with a wire type other than length-delimited, for example from a peer whose schema differs. Such a field should be kept as unknown bytes, like any other unrecognised field, so that the rest of the message still decodes and round-trips.

In `decode`, every tag other than 1 goes to `protoReader.readUnknownField`. Tag 1 always goes to `ProtoAdapter.STRING.decode`, whatever its wire type. The string adapter reads a length-delimited scalar, so a tag 1 sent as a varint or fixed field does not match. The reader then probably throws a protocol exception, and the whole message is lost. That includes any valid fields and unknown fields around it. Protobuf's usual rule is that a known field number with an unexpected wire type is handled like an unknown field. The header comment already promises that unknown tags survive a decode and encode round trip, so tag 1 with a foreign wire type fits that promise.

The fix is to route tag 1 to the string adapter only when `protoReader.peekFieldEncoding()` reports `FieldEncoding.LENGTH_DELIMITED`. Any other case falls through to `readUnknownField`, which peeks the same encoding and stores the raw value. `FieldEncoding` is already imported. I could instead catch the exception around `STRING.decode`, but by then the reader may already be part-way through the field. Checking the encoding first is cleaner and costs nothing.

Here are two examples. For the bytes 08 05, which is tag 1 as a varint of 5, the current code throws. With the new branch the result is a request with sessionId "" and unknownFields 08 05. Re-encoding then writes no tag 1 string, because sessionId equals "", and appends 08 05 unchanged. For 0A 03 61 62 63 both versions give sessionId "abc" and empty unknown fields.

Encoding, `encodedSize` and `redact` need no change. A mis-typed tag 1 now lives in the unknown fields, which all three already handle: it is written back, it is counted, and `redact` clears it. If a valid length-delimited tag 1 and a mis-typed one both appear, the string fills sessionId and the other is kept as unknown. The header comment needs one more sentence describing this. Tests should pin the varint case, the mixed case, and the ordinary string case.

@@ -2,7 +2,9 @@
  * Turns a DeleteSessionRequest into protobuf bytes and back; its one known field is the string
  * sessionId under tag 1. A sessionId that safeEquals finds equal to "" is not written, and decode
  * defaults it to "", so empty and absent are the same. Unknown tags survive a decode and encode
- * round trip, and redact clears them while keeping sessionId.
+ * round trip, and so does tag 1 when it arrives with a wire type other than length-delimited;
+ * such a field is kept with the unknown bytes rather than failing the decode. redact clears
+ * them while keeping sessionId.
  */
 package app.cyvovel;
 
@@ -54,10 +56,12 @@
             if (nextTag == -1) {
                 ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
                 return new DeleteSessionRequest(str, endMessageAndGetUnknownFields);
-            } else if (nextTag != 1) {
+            } else if (nextTag == 1 && protoReader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                str = ProtoAdapter.STRING.decode(protoReader);
+            } else {
+                // Any other tag, and tag 1 written with a wire type other than length-delimited, is
+                // kept as unknown bytes instead of failing the whole message.
                 protoReader.readUnknownField(nextTag);
-            } else {
-                str = ProtoAdapter.STRING.decode(protoReader);
             }
         }
     }
